The feature registry is one flat list of holders. Code that needs to act on a whole kind of feature, such as every ore or every plant, has to write its own list of fields. Code that has only an id string has to search REGISTRY's entries itself. The groupings already exist in the feature classes' plants, ores and lakes packages, but the registry does not offer them. I want ready-made, fixed groups for plants, ores and lakes, kept in declaration order. I also want a way to look up a registered feature holder by its id path.

The class declares one DeferredRegister over ForgeRegistries.FEATURES in the ulterlands namespace. It then declares a long run of public static final RegistryObject fields, each created with REGISTRY.register(name, SomeFeature::feature). The imports show how the feature classes are organised. Twenty-two sit directly in world.features. Thirteen sit in world.features.plants, nine in world.features.ores, and PrimosoupFeature in world.features.lakes. That split appears only in the imports. The registry exposes no grouping, so anything that wants all ore features has to name them one by one. Every place that does so can drift when a new ore is added.

The second gap is lookup by name. World-gen data refers to features by id string, as the FARLIGHT_SPAWN comment explains. Code that starts from such a string, for example "fertile_mica", has nothing to call. It must walk REGISTRY.getEntries() and compare holder.getId().getPath(), which is exactly what the feature test does when it maps each holder to its path. A single helper next to the fields keeps that comparison in one place.

For the groups I plan three immutable lists: PLANTS, ORES and LAKES. Each is built with List.of over the existing fields and declared after the last field, MUSHBEE_ISLAND. Static initialisers run in textual order, so every holder referenced by List.of is already assigned at that point. Putting the lists above the fields would make each List.of argument an illegal forward reference, which the compiler rejects. The lists hold RegistryObject holders, not Feature instances, so building them never calls get(). That matters because the comment on ELDEGRASS warns that get() throws until the registry event has run. I will extend that comment to say the groups are safe to build at class load, while their elements still obey the same rule.

I considered registering through small helpers such as a registerPlant that also appends to a mutable list. That would rewrite nearly every field line and make the lists mutable shared state. Declaring fixed lists at the end leaves every existing field, id and registration call untouched. The order in which DeferredRegister sees entries stays exactly as it is, which matters because the test compares the full ordered list of paths. I also rejected grouping by a naming convention such as an "_ore" suffix. MICA, FERTILE_MICA, MOLTEN_EMBRACK and ROUGH_SICILITE are ore features without that suffix, so the package split is the honest source of truth. The lists follow it exactly.

Membership follows the imports. PLANTS holds ELDEGRASS, FILIS, TALL_FILIS, TURF_BLADES, INFERNGUS, THURNSPUR, OBTHISTLE, VOCAL_STEM, STELLASPROUT, CANOPIA, NEBUSTALK, CARNA_BUSH and CEPHLIS_PLANT, thirteen entries. ORES holds AURUM_ORE, FERRITE_ORE, MOLTEN_EMBRACK, MICA, FERTILE_MICA, BLUESTONE_ORE, ETHERITE_ORE, ROUGH_SICILITE and ASTRUMM_ORE, nine entries. LAKES holds only PRIMOSOUP. Within each list the order is the declaration order above, which is also registration order. Everything else, from ICE_FLOE through MUSHBEE_ISLAND, including the two spawn features, stays ungrouped. The class comment will say that.

The lookup is a static byName(String) returning Optional of the holder. It iterates REGISTRY.getEntries() and compares getId().getPath() with equals. getId() is fixed when register is called, before any registry event, so the lookup works at any time. Only get() on the result carries the timing rule. I use Optional rather than returning null so callers must handle a missing name. Iterating getEntries also means a future field is found without touching the helper.

Some examples. Today, finding the holder for "fertile_mica" takes a hand-written stream over getEntries. With the helper, byName("fertile_mica") returns an Optional containing FERTILE_MICA, whose id is ulterlands:fertile_mica. byName("Fertile_Mica") returns empty, because paths are compared exactly and registered paths are lowercase, as the BLACK_SPIKE_2 comment notes. byName("ulterlands:mica") is also empty, because only the path is compared, not the namespace. A null argument is harmless: getPath().equals(null) is false for every entry, so the result is empty. PRIMOSOUP's comment notes that the same name exists in the fluid registries. This helper searches only this register, so byName("primosoup") yields the feature holder and nothing else.

Other edits keep the documentation true. Two imports, java.util.List and java.util.Optional, are needed. The header comment currently describes only fields and REGISTRY, so it gains a sentence about the groups and the lookup. The closing comment says DeferredRegister keeps entries in insertion order. The groups keep their own fixed order, and I note that. The supplier comment gets a line noting that holding holders in lists is fine before registration.

Existing callers are unaffected. The mod class still calls REGISTRY.register(modEventBus). The test still sees the same ordered list of paths from getEntries, because no register call is added, removed or reordered. Nothing reads the new lists during mod construction, and they do not resolve features.

A test should pin the group sizes, 13, 9 and 1, and check that every group member appears in REGISTRY.getEntries(). It should check that the groups are pairwise disjoint and that adding to any of them throws UnsupportedOperationException. It should check that byName returns the same holder instance as the field for a few names, such as "eldegrass", "fertile_mica" and "mushbee_island". Finally, it should check that byName returns empty for an unknown name, an uppercase variant and a namespaced string.

@@ -5,8 +5,14 @@
  * returned RegistryObject resolves to the instance from then on. Nothing is registered until
  * REGISTRY itself is attached to the mod event bus, after which the holders can be read by
  * world-gen data and code.
+ *
+ * The plant, ore and lake features are also offered as fixed groups that mirror the packages
+ * their classes live in, and any holder can be found by its id path with byName.
  */
 package net.mcreator.ulterlands.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.ulterlands.world.features.BlackSpike2Feature;
 import net.mcreator.ulterlands.world.features.BlackSpikeFeature;
@@ -74,6 +80,8 @@
 	 * Supplier that Forge calls once at registration, not on each generation pass, and that one
 	 * instance then serves every chunk. get() on any of these holders throws until the registry
 	 * event has filled it, so none may be dereferenced during class loading or mod construction.
+	 * Collecting the holders themselves, as the groups at the end of this class do, is safe at
+	 * any time because it does not call get().
 	 */
 	public static final RegistryObject<Feature<?>> ELDEGRASS = REGISTRY.register("eldegrass", EldegrassFeature::feature);
 	public static final RegistryObject<Feature<?>> FILIS = REGISTRY.register("filis", FilisFeature::feature);
@@ -142,7 +150,58 @@
 	/**
 	 * A registered Feature places nothing on its own; it shows up in generation only when
 	 * configured and placed feature data references its id. Entries are registered in declaration
-	 * order because DeferredRegister keeps them in insertion order.
+	 * order because DeferredRegister keeps them in insertion order. The groups below keep that
+	 * same order and must stay after every field they list, since static fields initialise in order.
 	 */
 	public static final RegistryObject<Feature<?>> MUSHBEE_ISLAND = REGISTRY.register("mushbee_island", MushbeeIslandFeature::feature);
+	/**
+	 * Features whose classes live in the plants package, in declaration order. The list is
+	 * immutable and holds holders, not Feature instances; call get() on an element only after the
+	 * registry event. Features outside the plants, ores and lakes packages belong to no group.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(
+			ELDEGRASS,
+			FILIS,
+			TALL_FILIS,
+			TURF_BLADES,
+			INFERNGUS,
+			THURNSPUR,
+			OBTHISTLE,
+			VOCAL_STEM,
+			STELLASPROUT,
+			CANOPIA,
+			NEBUSTALK,
+			CARNA_BUSH,
+			CEPHLIS_PLANT);
+	/**
+	 * Features whose classes live in the ores package, in declaration order. The list is immutable.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(
+			AURUM_ORE,
+			FERRITE_ORE,
+			MOLTEN_EMBRACK,
+			MICA,
+			FERTILE_MICA,
+			BLUESTONE_ORE,
+			ETHERITE_ORE,
+			ROUGH_SICILITE,
+			ASTRUMM_ORE);
+	/**
+	 * Features whose classes live in the lakes package. The list is immutable.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LAKES = List.of(PRIMOSOUP);
+
+	/**
+	 * Finds the holder registered here under the given id path, such as "fertile_mica" for
+	 * ulterlands:fertile_mica. The path is compared exactly, without the namespace, so
+	 * "Fertile_Mica" or "ulterlands:fertile_mica" match nothing. The id is known before the
+	 * registry event, but get() on the result still throws until that event has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(name))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
